The IClientApi client methods take a version argument from their callers, but none of them sends it. Each request ends with a hard-coded integer instead. Whatever version a caller passes is silently thrown away, so the remote service always sees the same number.

Every method that accepts a version should put that value in the last request field, in the same position it occupies today. The field order and transaction codes must not change. Callers that already pass the current value should produce identical requests. The class comments should describe what is actually sent.

Ten methods of this proxy accept an `int version` and pass it nowhere. They are the ones that send transaction codes 10, 2, 3, 17, 13, 12, 14, 9, 1 and 15. Each builds its request from `OooOooo()` and writes its wrapped objects and strings. It then ends the request with `parcel1.writeInt(231004000)` before sending through `OooooOo`.

The `version` parameter is declared and never read. The class comment confirms the situation: most methods "append one fixed integer constant as the last request field". The Javadoc on several methods also speaks of "the constant" rather than of anything the caller supplied.

This is a real defect, not just untidiness. The methods are `@Override`s of the `AdServiceCreator` interface, and that interface promises the caller control over the version sent to the service. The implementation breaks that promise without any sign. A caller that passes a newer or older client version gets a request claiming 231004000 regardless.

Nothing fails locally. The remote side simply receives a version the caller never asked for, which makes the mismatch hard to trace. The only reason the current behaviour looks correct is that callers probably pass the same number that is hard-coded.

The fix is to write `version` where the literal now stands, in each of the ten methods. The integer keeps its exact slot as the final request field. Parcels are read back in order, as the comment in the banner method already warns. If the value moved, every later field would shift, so keeping the write in the same place is essential.

Two of the methods send no integer at all: `createNativeAdViewDelegate` (code 8) and `createAdOverlay` (code 5). They take no version parameter, so they stay as they are. Their comments say they send "no constant", which remains accurate.

I considered two other approaches. The first is to drop the `version` parameter from the ten methods, since the proxy ignores it anyway. That would change the `AdServiceCreator` interface and every implementation and caller, and it would keep the wrong value on the wire. The proxy's job is to forward what it is given.

The second is a hybrid that falls back to the literal when the caller passes zero or a negative number. That would invent semantics the interface never had. It would also hide caller mistakes behind a plausible-looking number, which is the very problem being fixed. A plain pass-through is the honest behaviour and the smallest one.

Here is a concrete example. Suppose a caller invokes `createBannerWithBundle` with version 240000000. Today the request carries context, size, ad unit id and adapter creator, then 231004000, and goes out as transaction 1. Afterwards the same four fields are followed by 240000000.

If a caller passes 231004000, as callers probably do now, the bytes on the wire are identical before and after. Existing call sites that already pass the right number see no difference at all. Only callers who pass some other value observe a change, and they now get what they asked for.

Each method's `OooooOo` call stays on its own transaction code, and nothing about reply handling moves. The binder read, the `queryLocalInterface` check and the `recycle` all stay the same. So the fix touches only the final request field and the comments that describe it.

The comments need mending wherever they name "the constant" as something a method sends. That covers the class header and the banner method's Javadoc and inline comment. It also covers the Javadoc of codes 2 (which also documents 1 and 13), 17, 14 and 9. The banner's inline warning about field order still matters, so it should stay, reworded to say the version must stay last. The header should say that methods append the version argument they were given.

For testing, I would drive each of the ten methods through a fake binder that captures the data parcel for its transaction. The test reads the fields back in order and asserts that the trailing integer equals an unusual version passed in, such as 123. It also checks that each call still uses its existing transaction code, and that codes 5 and 8 still end without any integer.

@@ -2,8 +2,9 @@
  * Client side of the IClientApi binder interface, used to obtain handles to other remote objects.
  * Every method writes its arguments into the Parcel from OooOooo() in a fixed order and sends it
  * with its own transaction code through OooooOo. It then reads one strong binder from the reply,
- * recycles the reply, and returns a typed handle or null. Most methods append one fixed integer
- * constant as the last request field. The handle is the local object when the binder lives in this
+ * recycles the reply, and returns a typed handle or null. Most methods append the version
+ * argument they were given as the last request field, so the remote side sees the client version
+ * the caller asked for. The handle is the local object when the binder lives in this
  * process, and otherwise a proxy class matching the descriptor that was checked.
  */
 package app.ads;
@@ -39,7 +40,7 @@
 	}
 
 	/**
-	 * Code 10 sends context, size, ad unit id, then the constant. Unlike the other IAdManager
+	 * Code 10 sends context, size, ad unit id, then the version. Unlike the other IAdManager
 	 * calls it sends no adapter creator, so its request has four fields instead of five.
 	 */
 	@Override
@@ -48,9 +49,9 @@
 		m4.OooO0o0(parcel1, wrappedContext);
 		m4.OooO0OO(parcel1, adSize);
 		parcel1.writeString(adUnitId);
-		// Parcel fields are read back sequentially, so the constant must stay last; moving it
+		// Parcel fields are read back sequentially, so the version must stay last; moving it
 		// would shift every field after it.
-		parcel1.writeInt(231004000);
+		parcel1.writeInt(version);
 		Parcel reply = OooooOo(parcel1, 10);
 		// Read before reply.recycle(); a null binder means no manager came back, and null is
 		// returned.
@@ -71,7 +72,7 @@
 
 	/**
 	 * Code 2 uses the same five request fields as codes 1 and 13: context, size, ad unit id,
-	 * adapter creator, constant. Among these three methods only the transaction code differs.
+	 * adapter creator, version. Among these three methods only the transaction code differs.
 	 */
 	@Override
 	public final AdManager createAdManagerWithVersion(IObjectWrapper wrappedContext, AdRequestParcel adSize, String adUnitId, lk adapterCreator, int version) {
@@ -80,7 +81,7 @@
 		m4.OooO0OO(parcel1, adSize);
 		parcel1.writeString(adUnitId);
 		m4.OooO0o0(parcel1, adapterCreator);
-		parcel1.writeInt(231004000);
+		parcel1.writeInt(version);
 		Parcel reply = OooooOo(parcel1, 2);
 		IBinder binder = reply.readStrongBinder();
 		AdManager adManager;
@@ -104,7 +105,7 @@
 		m4.OooO0o0(parcel1, wrappedContext);
 		parcel1.writeString(adUnitId);
 		m4.OooO0o0(parcel1, adapterCreator);
-		parcel1.writeInt(231004000);
+		parcel1.writeInt(version);
 		Parcel reply = OooooOo(parcel1, 3);
 		IBinder binder = reply.readStrongBinder();
 		AdLoaderBuilder adLoaderBuilder;
@@ -120,14 +121,14 @@
 
 	/**
 	 * Code 17 returns an IOutOfContextTester handle rather than an ad manager. The request carries
-	 * only the context, adapter creator and constant.
+	 * only the context, adapter creator and version.
 	 */
 	@Override
 	public final OutOfContextTester createNativeAd(IObjectWrapper wrappedContext, lk adapterCreator, int version) {
 		Parcel parcel1 = OooOooo();
 		m4.OooO0o0(parcel1, wrappedContext);
 		m4.OooO0o0(parcel1, adapterCreator);
-		parcel1.writeInt(231004000);
+		parcel1.writeInt(version);
 		Parcel reply = OooooOo(parcel1, 17);
 		IBinder binder = reply.readStrongBinder();
 		OutOfContextTester tester;
@@ -171,7 +172,7 @@
 		m4.OooO0OO(parcel1, adSize);
 		parcel1.writeString(adUnitId);
 		m4.OooO0o0(parcel1, adapterCreator);
-		parcel1.writeInt(231004000);
+		parcel1.writeInt(version);
 		Parcel reply = OooooOo(parcel1, 13);
 		IBinder binder = reply.readStrongBinder();
 		AdManager adManager;
@@ -218,7 +219,7 @@
 		m4.OooO0o0(parcel1, wrappedContext);
 		parcel1.writeString(adUnitId);
 		m4.OooO0o0(parcel1, adapterCreator);
-		parcel1.writeInt(231004000);
+		parcel1.writeInt(version);
 		Parcel reply = OooooOo(parcel1, 12);
 		IBinder binder = reply.readStrongBinder();
 		int ignored = nq.OooOo0;
@@ -234,7 +235,7 @@
 	}
 
 	/**
-	 * Code 14 sends the context, adapter creator and constant, and returns an ISignalGenerator
+	 * Code 14 sends the context, adapter creator and version, and returns an ISignalGenerator
 	 * handle typed as ns, wrapped in ls when remote.
 	 */
 	@Override
@@ -242,7 +243,7 @@
 		Parcel parcel1 = OooOooo();
 		m4.OooO0o0(parcel1, wrappedContext);
 		m4.OooO0o0(parcel1, adapterCreator);
-		parcel1.writeInt(231004000);
+		parcel1.writeInt(version);
 		Parcel reply = OooooOo(parcel1, 14);
 		IBinder binder = reply.readStrongBinder();
 		int ignored = ms.OooOo0;
@@ -258,14 +259,14 @@
 	}
 
 	/**
-	 * Code 9 sends only the context and the constant. It returns the IMobileAdsSettingManager
+	 * Code 9 sends only the context and the version. It returns the IMobileAdsSettingManager
 	 * handle, wrapped in MobileAdsSettingManagerProxy when remote.
 	 */
 	@Override
 	public final SettingsManager createAdOverlayView(IObjectWrapper wrappedContext, int version) {
 		Parcel parcel1 = OooOooo();
 		m4.OooO0o0(parcel1, wrappedContext);
-		parcel1.writeInt(231004000);
+		parcel1.writeInt(version);
 		Parcel reply = OooooOo(parcel1, 9);
 		IBinder binder = reply.readStrongBinder();
 		SettingsManager settingManager;
@@ -290,7 +291,7 @@
 		m4.OooO0OO(parcel1, adSize);
 		parcel1.writeString(adUnitId);
 		m4.OooO0o0(parcel1, adapterCreator);
-		parcel1.writeInt(231004000);
+		parcel1.writeInt(version);
 		Parcel reply = OooooOo(parcel1, 1);
 		IBinder binder = reply.readStrongBinder();
 		AdManager adManager;
@@ -312,7 +313,7 @@
 		Parcel parcel1 = OooOooo();
 		m4.OooO0o0(parcel1, wrappedContext);
 		m4.OooO0o0(parcel1, adapterCreator);
-		parcel1.writeInt(231004000);
+		parcel1.writeInt(version);
 		Parcel reply = OooooOo(parcel1, 15);
 		IBinder binder = reply.readStrongBinder();
 		int ignored = gn.OooOo0;
